The dialog's content can drop in from above with an animation, but it can only leave by vanishing at once, so an animated dialog ends abruptly. Callers should be able to ask for a matching animated close: inflated content slides back up off the screen, then the dialog closes and the dismiss event fires. If there is no inflated content to move, it closes immediately. An immediate close or a new show during the slide must finish it at once, the entrance must not restart meanwhile, and the next show must find the content in place. The existing immediate close stays available.

The entrance is one-sided at present. showAnim() puts contentView one screen height above its place and animates translationY to 0 over 700 ms, while dismiss() only checks that alertDialog exists and is showing and then closes it. A caller who uses the entrance has no way to get a matching exit from this class. Doing it from outside would mean animating a view the class keeps in a private field and working out when to call dismiss().

I add a separate method, dismissAnim(), and do not make dismiss() itself animate. The activities and the share view that own these dialogs call dismiss() directly, and they probably rely on the dialog being gone when the call returns, for example before moving to another screen. Turning that into a delayed close would change behaviour for everyone. A second method mirrors the existing split between show() and showAnim(), so it reads naturally to anyone who knows the class.

The exit animates the same property to minus the screen height, over 300 ms with an accelerating curve. A departure should be quicker than a 700 ms entrance, because the user has already decided to leave. I pass only the end value, so the slide begins wherever the content happens to be. On a 1920 px tall screen with the content at rest, translationY goes from 0 to -1920, and halfway, at 150 ms, the squared curve gives about -480. With the present lines the same dialog can only go from fully visible to absent in a single step.

The close has to wait for the end of the slide, so the end callback does the work. It clears the field that marks a running exit, calls dismiss(), and then sets the view's translationY back to 0. The order matters: if the view were reset first, the content could in principle reappear at its resting place while the window is still up. Since dismissal happens through the ordinary method, its null and isShowing() guard still applies, and the dismiss event naturally comes after the movement.

Resetting the translation is easy to overlook. The inflated view is kept for the next show(), and a caller is free to call show() without showAnim(). If the exit left the view at -1920, that second dialog would open with its content off the screen. With the reset, the next opening finds it at 0, which is also where the entrance finishes.

An immediate dismiss() during the slide should close now and not 300 ms later. I let it cancel the exit and return, because cancelling an animator also delivers its end callback. That callback has already cleared exitAnimator when it calls dismiss() again, so the second pass goes straight to the normal guard and closes the dialog, after which the view is reset. This keeps one closing path for the natural end and the interrupted one, and there is no recursion beyond that single return trip. The early return is safe for that reason.

The same question arises for show(). It creates a new AlertDialog and overwrites the field, so an exit that outlived that moment would end by closing the new dialog, not the old one. Merely stopping the animation would not be enough either, since the old dialog would then stay open with nobody holding it. So show() first calls dismiss() when an exit is running, which closes the old window and restores the content before the existing code looks at the wrapper's parent and detaches it.

The two animations can also collide. If someone closes the dialog 200 ms into the 700 ms entrance, both animators would write translationY on every frame. I therefore keep a reference to the entrance animator and cancel it before the exit starts; on an entrance that has already finished, the cancel does nothing. In the other direction, showAnim() does nothing while an exit is running, because otherwise it would jump the departing content back to the top and fight over the property. The usual sequence of show() followed by showAnim() is unaffected, as show() has ended any exit by then.

The contentView field is set only by the layout-resource overload of setContentView, so it can be null, or it can refer to a view that has since been replaced in the wrapper. In either case an exit would move nothing anyone sees and only delay the close. I check that the view's parent is still frameLayout and fall back to a plain dismiss() if it is not. Calls made before any dialog is showing, or a second call during a running exit, are ignored, so a double tap on a close button does not restart the slide.

If the user cancels the dialog with the back key in mid-slide, the window goes away on its own. The animation then runs to its end, finds nothing showing, and still puts the view back at 0, which is the desired result.

One limit remains that I would rather document than hide. If the activity finishes during those 300 ms, the callback may try to close a dialog whose host is gone. An activity about to finish should call dismiss(), which also cuts short a running exit, and the method comment says so. The comment on the contentView field needs a mention of its second reader too.

A test should pin down that the dialog is still showing just after dismissAnim() and closed once the slide is over, with one dismiss event and translationY back at 0. It should also call dismiss() in mid-slide and expect the dialog closed on return, and call show() in mid-slide and expect the new dialog to be still open well after 300 ms. A dialog with no inflated content should close at once. Closing during the entrance is worth a case as well, since that is where two animators would otherwise compete.

@@ -8,6 +8,7 @@
 package com.selnevik.firemall.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
@@ -34,9 +36,18 @@
     private final FrameLayout frameLayout;
     private AlertDialog alertDialog;
     /**
-     * Set only by the layout-resource overload of setContentView and read by showAnim().
+     * Set only by the layout-resource overload of setContentView and read by showAnim() and
+     * dismissAnim().
      */
     private View contentView;
+    /**
+     * The latest entrance started by showAnim(); it may have finished already.
+     */
+    private ObjectAnimator enterAnimator;
+    /**
+     * Non-null only while dismissAnim() is moving the content out.
+     */
+    private ObjectAnimator exitAnimator;
     private OnBackPressListenr onBackPressListener;
 
     public DialogCenter_center(Activity activity) {
@@ -71,6 +82,11 @@
     }
 
     public void show() {
+        // An exit still running belongs to the previous dialog. It is finished now, or its end
+        // would close the dialog built below.
+        if (exitAnimator != null) {
+            dismiss();
+        }
         // The wrapper may still sit in a previous dialog's window. Since a view has one parent, it
         // is detached there first, or setContentView below would throw.
         ViewParent parent = frameLayout.getParent();
@@ -123,6 +139,12 @@
     }
 
     public void dismiss() {
+        // A running exit is cut short: cancel() fires its end callback, which clears exitAnimator
+        // and calls this method again to close the dialog.
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+            return;
+        }
         // Guards against a call before the first show() and against closing a dialog that is
         // already gone.
         if (alertDialog != null && alertDialog.isShowing())
@@ -160,9 +182,10 @@
     /**
      * Drops the inflated content in from one screen height above: translationY goes from -height
      * to 0 in 700 ms, with an overshoot past 0, e.g. from -1920 to 0 on a 1920 px tall screen.
+     * Does nothing while dismissAnim() is moving the content out.
      */
     public void showAnim() {
-        if (contentView != null) {
+        if (contentView != null && exitAnimator == null) {
             int height = ScreenUtils.getScreenHeight(activity);
             contentView.setTranslationY(-height);
             ObjectAnimator translationY = ObjectAnimator.ofFloat(contentView, "translationY", 0).setDuration(700);
@@ -185,8 +208,44 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
+            enterAnimator = translationY;
             translationY.start();
         }
+    }
+
+    /**
+     * Counterpart of showAnim(): moves the inflated content up by one screen height in 300 ms and
+     * then closes the dialog, so the dismiss event comes after the move. Without inflated content
+     * in the wrapper it closes at once. An activity that is about to finish should call dismiss()
+     * instead, which also ends a running exit.
+     */
+    public void dismissAnim() {
+        if (alertDialog == null || !alertDialog.isShowing() || exitAnimator != null) {
+            return;
+        }
+        // The inflated view may have been replaced in the wrapper since; then nothing can move.
+        if (contentView == null || contentView.getParent() != frameLayout) {
+            dismiss();
+            return;
+        }
+        // Both animations drive translationY, so an unfinished entrance has to stop first.
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        final View leavingView = contentView;
+        int height = ScreenUtils.getScreenHeight(activity);
+        exitAnimator = ObjectAnimator.ofFloat(leavingView, "translationY", -height).setDuration(300);
+        exitAnimator.setInterpolator(new AccelerateInterpolator());
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                exitAnimator = null;
+                dismiss();
+                // Back in place for a later show() without showAnim().
+                leavingView.setTranslationY(0);
+            }
+        });
+        exitAnimator.start();
     }
 
     public void setOnShowOrDismissListener(OnShowOrDismissListener onShowOrDismissListener) {
